The preferences class can read the list of subscribed service ids, but nothing in it can change that list. Code that subscribes to or unsubscribes from a service has to write the stored JSON by hand, and every such writer risks breaking the shape the reader expects or overwriting a concurrent update. The class should be able to add a service id, remove one, check whether one is subscribed and clear the list. Stored data must stay readable by the existing loader, and a stored value that cannot be parsed must never be overwritten.

Today `loadSubscribedServiceIdList` is the only code in this class that touches `PREF_REGISTER_INFO`. It reads the string, parses it as a JSON object, takes the `"subscribeArray"` array and collects the first string of each inner array. If nothing is stored it returns null. If parsing fails partway it returns whatever it collected before the failure. The message service calls it to learn which services are subscribed. The class itself offers no way to put anything under that key. Every other value here has a matching setter or saver, but the subscription list does not.

That gap means any writer has to know two things: the exact key, and the nested shape `{"subscribeArray":[["A",...],["B",...]]}`. It also has to know that the loader reads element 0 of each inner array, and that the loader calls `getJSONArray(i).getString(0)`, which throws on a malformed entry. When that call throws, the loader logs the exception and drops every id after the bad one. A writer that gets the shape slightly wrong therefore makes the reader lose data, and nothing in this class guards against it.

I want four operations that sit next to the loader and share its knowledge of the format. Adding an id appends a new inner array holding only that id, unless an entry with the same first element already exists. Removing an id drops every inner array whose first element equals it. Checking membership asks whether the id is in the loaded list. Clearing deletes the key, so the loader goes back to returning null, exactly as it does for a fresh install.

The stored format must not change, because other code and saved data probably depend on it. So I keep the outer JSON object and the inner arrays as they are. New entries get the minimal shape `["C"]`, which the loader reads back through `getString(0)`. When I rebuild the outer array I put it back into the same `JSONObject` I parsed. Any other top-level fields survive that way, and so do the extra elements of existing inner arrays such as `["A","x"]`. I also move the `"subscribeArray"` literal into a private constant, `SUBSCRIBE_ARRAY_KEY`, and use it in the loader too. The reader and the writers can then no longer drift apart. The string value stays the same, so nothing already stored is affected.

Here is an example. Suppose the stored value is `{"subscribeArray":[["A","x"],["B","y"]]}`. Today the loader returns [A, B], and the list can only be changed by writing that JSON directly. With the new code, `addSubscribedServiceId(context, "C")` returns true and stores `{"subscribeArray":[["A","x"],["B","y"],["C"]]}`, and the loader then returns [A, B, C]. Adding "A" again returns false and writes nothing. `removeSubscribedServiceId(context, "A")` then returns true and leaves `[["B","y"],["C"]]`, so the loader returns [B, C].

A second example is an empty preference file. The loader returns null. Adding "A" creates `{"subscribeArray":[["A"]]}`, and the loader returns [A]. Removing "A" from the empty file returns false and writes nothing. I do not want a remove on an absent key to turn the loader's null into an empty list, since callers may treat those two results differently. Clearing uses `remove` on the editor for the same reason: afterwards the loader reports null, not an empty list.

The hardest case is a stored value that does not parse. This also covers a value whose `"subscribeArray"` member exists but is not an array. The loader already tolerates this by logging and returning what it has. For the writers, the tempting route is to treat unparseable data as empty and write a fresh object, but that would destroy whatever was there. So the shared `readSubscribeInfo` helper throws `JSONException` for bad data and returns a new empty object only when the key is absent. Add and remove catch the exception, log it with `Logger.e` like the loader does, return false, and leave the stored value alone. I need `org.json.JSONException` imported for the helper's signature.

For the outer array I use `has` followed by `getJSONArray` rather than `optJSONArray`. `optJSONArray` returns null for a non-array member, and I would then replace that member with a fresh array, which is silent data loss. `getJSONArray` throws in that case, and the throw takes the "leave it untouched" path.

Inner entries that are not arrays, or that are empty arrays, are skipped when matching and kept as they are when rebuilding. `optJSONArray(i)` and `optString(0, null)` let me test them without throwing. I also compare with `serviceId.equals(...)` so that a null from `optString` can never match. The writers then never make the stored list worse than it was. If the loader stumbles on such an entry today, it will stumble on it the same way afterwards.

For removal I build a new `JSONArray` rather than deleting in place. `JSONArray.remove(int)` only appeared in a later platform level than this code probably targets, and rebuilding also handles duplicates of the same id in one pass. If nothing matched, I return false without writing, so a no-op never rewrites the preference.

Add and remove are read-modify-write sequences. This class already runs some commits on background threads, and two subscribe calls from different threads could otherwise both read the old list and each write back only their own change. I therefore wrap the whole sequence in `synchronized` on a private static lock object. That only protects callers in this process. If something outside the class also writes `PREF_REGISTER_INFO`, which is probably the case for the registration flow, those writes are not covered. I note this in the comment rather than pretend otherwise. The writes use `commit()` on the calling thread, like `setUpdated` and the other synchronous setters. The return value reports whether the change was actually stored. A caller that then reads the list sees the new value, which is not true of the threaded setters.

The membership check just delegates to `loadSubscribedServiceIdList` and returns false when it yields null. It therefore inherits the loader's tolerance of partial data, and it agrees with what the message service would see. A null id is rejected up front by add and remove with false, and the membership check returns false for it, so no null entry can ever reach the JSON.

The loader itself changes only in using the constant, so its results for every stored value are the same as today. The class comment and the loader's comment need updating. The class comment should say that the subscription list can now be changed and that unparseable data is never overwritten. The loader's comment should say that added entries hold only the id. All existing callers keep compiling and get what they get today.

A test should pin down several things. Adding an id to an empty file, then loading, gives a one-element list. Adding a duplicate returns false and leaves the stored string unchanged. Extra elements of existing entries and extra top-level fields survive an add or a remove. Removing an absent id, or removing from an empty file, writes nothing and keeps the loader's null. Clearing brings back null. A stored value such as `not json`, or `{"subscribeArray":5}`, makes both add and remove return false and stays byte for byte as it was.

@@ -4,7 +4,9 @@
  * the client type. Setters write with commit(), which blocks until the value is stored;
  * setRegistered and setLastUpdate run that commit on a new thread so the caller returns at once,
  * and a read right after them may still see the old value. Getters return defaults (false, 0,
- * null, REAL or null list) when a key is absent.
+ * null, REAL or null list) when a key is absent. Subscribed service ids can also be added, removed
+ * and cleared; those updates commit on the calling thread and never overwrite a stored value that
+ * cannot be parsed.
  */
 package com.nhn.nni;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -34,6 +37,15 @@
 	static final String PREF_LOCAL_LIBRARY_PATH = "Local Library Path";
 	
 	static final String PREF_REGISTER_INFO = "Register Info";
+	
+	/** Key of the outer array inside the JSON stored under PREF_REGISTER_INFO. */
+	private static final String SUBSCRIBE_ARRAY_KEY = "subscribeArray";
+	
+	/**
+	 * Serialises read-modify-write updates of PREF_REGISTER_INFO made through this class within one
+	 * process; writers outside this class are not covered.
+	 */
+	private static final Object SUBSCRIBE_LOCK = new Object();
 	
 	static final String PREF_LOCAL_DEX = "Local Dex";
 	static final String PREF_LOCAL_CLIENT_TYPE = "Local Client Type";
@@ -166,7 +178,8 @@
 	/**
 	 * Reads JSON shaped like {"subscribeArray":[["A",...],["B",...]]} and returns the first string
 	 * of each inner array, here [A, B]. Returns null when nothing is stored; on a parse error it
-	 * returns the ids collected before the error, possibly none.
+	 * returns the ids collected before the error, possibly none. Entries stored by
+	 * addSubscribedServiceId hold only the id, such as ["C"], and are read back the same way.
 	 */
 	@Deprecated
 	public static List<String> loadSubscribedServiceIdList(Context context) {
@@ -181,7 +194,7 @@
 			
 			try {
 				JSONObject subscribeInfo = new JSONObject(subscribeJson);
-				JSONArray subscribeArray = subscribeInfo.getJSONArray("subscribeArray");
+				JSONArray subscribeArray = subscribeInfo.getJSONArray(SUBSCRIBE_ARRAY_KEY);
 				int subscribeCount = subscribeArray.length();
 				for(int i = 0; i < subscribeCount; i++) {
 					serviceIdList.add(subscribeArray.getJSONArray(i).getString(0));
@@ -192,6 +205,163 @@
 		}
 		
 		return serviceIdList;
+	}
+	
+	/**
+	 * Appends ["serviceId"] to the stored subscription list unless an entry with that id is already
+	 * stored. Returns true only when the list changed and the commit succeeded. A stored value that
+	 * cannot be parsed is left untouched and false is returned.
+	 */
+	@Deprecated
+	public static boolean addSubscribedServiceId(Context context, String serviceId) {
+		
+		if (serviceId == null) {
+			return false;
+		}
+		
+		synchronized (SUBSCRIBE_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(PREF_NAME_NNI, Context.MODE_PRIVATE);
+			
+			try {
+				JSONObject subscribeInfo = readSubscribeInfo(sp);
+				JSONArray subscribeArray;
+				if (subscribeInfo.has(SUBSCRIBE_ARRAY_KEY)) {
+					subscribeArray = subscribeInfo.getJSONArray(SUBSCRIBE_ARRAY_KEY);
+				} else {
+					subscribeArray = new JSONArray();
+				}
+				
+				if (indexOfServiceId(subscribeArray, serviceId) >= 0) {
+					Logger.d("NniPreferences: already subscribed : " + serviceId);
+					return false;
+				}
+				
+				JSONArray entry = new JSONArray();
+				entry.put(serviceId);
+				subscribeArray.put(entry);
+				subscribeInfo.put(SUBSCRIBE_ARRAY_KEY, subscribeArray);
+				
+				boolean commitResult = writeSubscribeInfo(sp, subscribeInfo);
+				Logger.d("NniPreferences: add subscribed service : " + serviceId + " / Result = " + commitResult);
+				return commitResult;
+			} catch (Exception e) {
+				Logger.e(e);
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Removes every entry whose first string equals serviceId and keeps all other entries as they
+	 * are. Returns true only when something was removed and the commit succeeded. Nothing is written
+	 * when no entry matches, when nothing is stored, or when the stored value cannot be parsed.
+	 */
+	@Deprecated
+	public static boolean removeSubscribedServiceId(Context context, String serviceId) {
+		
+		if (serviceId == null) {
+			return false;
+		}
+		
+		synchronized (SUBSCRIBE_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(PREF_NAME_NNI, Context.MODE_PRIVATE);
+			
+			if (sp.getString(PREF_REGISTER_INFO, null) == null) {
+				return false;
+			}
+			
+			try {
+				JSONObject subscribeInfo = readSubscribeInfo(sp);
+				if (!subscribeInfo.has(SUBSCRIBE_ARRAY_KEY)) {
+					return false;
+				}
+				
+				JSONArray subscribeArray = subscribeInfo.getJSONArray(SUBSCRIBE_ARRAY_KEY);
+				JSONArray remainArray = new JSONArray();
+				int subscribeCount = subscribeArray.length();
+				for (int i = 0; i < subscribeCount; i++) {
+					JSONArray entry = subscribeArray.optJSONArray(i);
+					if (entry != null && serviceId.equals(entry.optString(0, null))) {
+						continue;
+					}
+					remainArray.put(subscribeArray.get(i));
+				}
+				
+				if (remainArray.length() == subscribeCount) {
+					return false;
+				}
+				
+				subscribeInfo.put(SUBSCRIBE_ARRAY_KEY, remainArray);
+				
+				boolean commitResult = writeSubscribeInfo(sp, subscribeInfo);
+				Logger.d("NniPreferences: remove subscribed service : " + serviceId + " / Result = " + commitResult);
+				return commitResult;
+			} catch (Exception e) {
+				Logger.e(e);
+				return false;
+			}
+		}
+	}
+	
+	@Deprecated
+	public static boolean isSubscribedServiceId(Context context, String serviceId) {
+		
+		if (serviceId == null) {
+			return false;
+		}
+		
+		List<String> serviceIdList = loadSubscribedServiceIdList(context);
+		return serviceIdList != null && serviceIdList.contains(serviceId);
+	}
+	
+	/**
+	 * Deletes the stored subscription list, so loadSubscribedServiceIdList returns null afterwards.
+	 */
+	@Deprecated
+	public static void clearSubscribedServiceIdList(Context context) {
+		
+		synchronized (SUBSCRIBE_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(PREF_NAME_NNI, Context.MODE_PRIVATE);
+			sp.edit().remove(PREF_REGISTER_INFO).commit();
+		}
+		
+		Logger.d("NniPreferences: clear subscribed services");
+	}
+	
+	/**
+	 * Returns the stored subscription object, or a new empty one when nothing is stored; throws when
+	 * the stored value is not a JSON object so that callers never overwrite it.
+	 */
+	private static JSONObject readSubscribeInfo(SharedPreferences sp) throws JSONException {
+		
+		String subscribeJson = sp.getString(PREF_REGISTER_INFO, null);
+		if (subscribeJson == null) {
+			return new JSONObject();
+		}
+		
+		return new JSONObject(subscribeJson);
+	}
+	
+	private static boolean writeSubscribeInfo(SharedPreferences sp, JSONObject subscribeInfo) {
+		
+		return sp.edit().putString(PREF_REGISTER_INFO, subscribeInfo.toString()).commit();
+	}
+	
+	/**
+	 * Index of the first entry whose first string equals serviceId, or -1; entries that are not
+	 * arrays or do not start with a string never match.
+	 */
+	private static int indexOfServiceId(JSONArray subscribeArray, String serviceId) {
+		
+		int subscribeCount = subscribeArray.length();
+		for (int i = 0; i < subscribeCount; i++) {
+			JSONArray entry = subscribeArray.optJSONArray(i);
+			if (entry != null && serviceId.equals(entry.optString(0, null))) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Deprecated
